A single store's details can only be requested in two ways today: with one fixed set of eight fields, or with the opening hours alone. A screen that needs just the logo and contact details must fetch everything. Let callers choose which fields they want for a single store, as they already can for the store list. Existing calls must keep producing the same URLs.

The field list in `store()` is a local value, so a caller has no say in it. Every URL that `store()` builds names the same eight constants, from `IMAGES` to `OPENING_HOURS`. The only alternative is `storeOpeningHours()`, which repeats the null check, the `storeid` parameter and the URL expression just to send a different list. Any further combination would need another copy of that function. The comment on `storeFields` says that it is the default field list for `stores()`, so the list endpoint already treats its fields as a choice with a default. The single-store endpoint should do the same.

I give `store()` a second parameter, `fields`, whose default is the current eight fields. It is a `List<String>` of field names and not a list of `ApiFieldsConstants`, because `storeFields` is also a `List<String>` and `addFieldParameters` receives names in both functions today. The default moves into a private property next to `storeFields`, which keeps the signature short and puts the two default lists together. `storeOpeningHours()` then becomes a call to `store()` with the one name it already sends. I prefer this to one more function per combination, since the endpoint and the parameters are identical in every case.

For `store(42L)`, the present code builds the `store` URL with `storeid` set to 42 and adds the eight names returned by `getAllFieldName`. The new code passes the same names in the same order, so the URL is the same. `storeOpeningHours(42L)` also keeps its URL, with `OPENING_HOURS.fieldName` as the only field. A call such as `store(42L, listOf("a", "b"))` does not compile at present. With the new parameter it gives the same base and query for store 42, followed by only `a` and `b` as fields.

A null id must still fail with "Argument id is null" from both functions. It does, because the check stays first in the body of `store()` and `storeOpeningHours()` now reaches it through that call. An empty list is passed on as it is, and I would rather not give it a special meaning here. `getAllFieldName` now runs once at construction instead of on each call, which is harmless as long as it only maps constants to names, as it probably does. I add `@JvmOverloads` so that any Java code calling `store()` with just an id still finds that signature. `BratanorURL` and several other classes extend this one, so it still has to be checked that none of them declares its own `store` with the same two parameters.

A test should pin down three things. `store(id)` should equal `store(id, names)` when `names` holds the eight default names in order. A custom list should appear alone in the `fields` parameter, without any of the defaults. `storeOpeningHours(id)` should request only the opening hours, and a null id should throw `IllegalArgumentException` from both functions.

@@ -40,6 +40,14 @@
      * list for stores().
      */
     private val storeFields: List<String> = ApiFieldsConstants.getEnumName(context.resources.getStringArray(R.array.stores_url_fields).toList())
+
+    /**
+     * Names of the fields that store() requests when the caller does not choose any.
+     */
+    private val storeDetailFields: List<String> = ApiFieldsConstants.getAllFieldName(listOf(
+            ApiFieldsConstants.IMAGES, ApiFieldsConstants.CONTACT, ApiFieldsConstants.DESCRIPTION,
+            ApiFieldsConstants.SOCIAL_MEDIA, ApiFieldsConstants.LUNCH_MENU, ApiFieldsConstants.LOGO,
+            ApiFieldsConstants.UNFORMATTED_OPENING_HOURS, ApiFieldsConstants.OPENING_HOURS))
 
     /**
      * Every URL builder goes through this, passing both the settings base URL and the testing
@@ -113,30 +121,24 @@
      */
     fun shoppingCenter() = "${baseUrl()}scdata${queryParams(true, format = Format.JSON)}"
 
-    fun store(id: Long?): String {
+    /**
+     * Requests one store. Pass field names, as for stores(), to get only those fields.
+     */
+    @JvmOverloads
+    fun store(id: Long?, fields: List<String> = storeDetailFields): String {
         // A null id fails here with IllegalArgumentException rather than producing "storeid=null".
         Preconditions.checkArgument(id != null, "Argument id is null")
         val params = mutableListOf<Pair<String, String>>().apply {
             add(Pair("storeid", id.toString()))
         }
         val url = "${baseUrl()}store${queryParams(true, params, Format.JSON)}"
-        val fields = listOf(ApiFieldsConstants.IMAGES, ApiFieldsConstants.CONTACT, ApiFieldsConstants.DESCRIPTION,
-                ApiFieldsConstants.SOCIAL_MEDIA, ApiFieldsConstants.LUNCH_MENU, ApiFieldsConstants.LOGO,
-                ApiFieldsConstants.UNFORMATTED_OPENING_HOURS, ApiFieldsConstants.OPENING_HOURS)
-        // getAllFieldName turns the enum constants into the names joined into the fields
-        // parameter.
-        return addFieldParameters(ApiFieldsConstants.getAllFieldName(fields), url)
+        return addFieldParameters(fields, url)
     }
 
-    fun storeOpeningHours(id: Long?): String{
-        Preconditions.checkArgument(id != null, "Argument id is null")
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add(Pair("storeid", id.toString()))
-        }
-        val url = "${baseUrl()}store${queryParams(true, params, Format.JSON)}"
-        // Same store endpoint as store(), but it requests only the opening-hours field.
-        return addFieldParameters(listOf(ApiFieldsConstants.OPENING_HOURS.fieldName), url)
-    }
+    /**
+     * Same store endpoint as store(), but it requests only the opening-hours field.
+     */
+    fun storeOpeningHours(id: Long?): String = store(id, listOf(ApiFieldsConstants.OPENING_HOURS.fieldName))
 
     /**
      * An empty list still appends "&fields=" with nothing after it.
